Reopening the fingerprint sheet, or calling show while it is already up, does not give a clean start. Each show call begins another scan, and only the latest can be stopped, so an earlier one may keep listening after the sheet closes. Closing or cancelling while the key is still being prepared can also leave a scan running. A red attempts message from last time is still there on reopening.

Each showing should have exactly one scan. Calling show again should replace the running scan, closing or cancelling should always end it, and a message set through updateStatus should not outlive its showing.

The sheet keeps its running work in two fields, authJob and handler; authJob is overwritten whenever show gets as far as launching, and handler whenever the launched job creates a new one. That is fine for a dialog that is shown once and dismissed. A dialog object can be shown again, though, and the platform also accepts show on a dialog that is already on screen. The present code has no notion of which showing a job or a handler belongs to, and the problems follow from that.

Take two show calls with no stop between them. The first launches job A and the second launches job B, so authJob holds B and nothing refers to A any more. Both jobs pass their own isActive check, both create a FingerPrintHandler, and the handler field ends up with whichever was assigned last. When onStop runs, it cancels B and one signal. The other handler has no reference left in the dialog, so the dialog can't stop that scan.

The second gap is a matter of timing within a single showing. The job checks isActive, then builds the crypto object, assigns handler and calls startAuth. If the user presses cancel after that check but before the assignment, the listener cancels a job that has no further suspension point or check, finds handler null, and does nothing else. The job then carries on and starts the scan. Even when handler is already assigned, signal is read with a safe call, so it is probably null until startAuth has created it, and the same thing happens.

The third gap is the status line. updateStatus starts a timer of 2500 ms that restores the default message, except when the text contains "forsøk", in which case nothing restores it. onStop doesn't touch the timer or the text. So after updateStatus("2 forsøk igjen"), closing and reopening the same sheet shows the old red text again, although a fresh scan has begun. With updateStatus("Prøv igjen") and a close one second later, the timer keeps running against a stopped sheet for about another 1.5 seconds.

I want one object per showing that owns everything needed to stop it. ScanSession holds the job and the handler and has a single cancel function, which cancels the job and then the handler's signal. The dialog keeps only the current session. stopScan cancels it and clears the field, and the cancel button, onStop and the start of a new scan all go through stopScan. Because the coroutine writes to its own session and not to a field of the dialog, a slow job from an earlier showing can't overwrite the handler of a later one.

For a repeated show I considered ignoring the call while a session exists. That would be quieter, but the session doesn't know when a scan has finished by itself, for example after a success or an error that ends it. A caller that calls show again to retry gets a new scan today, and ignoring the call would take that away. Replacing the scan keeps the meaning of show as "start scanning" and still leaves only one alive.

The timing gap needs a definite order. The new coroutine calls startAuth first, then stores the handler in the session, and only then looks at isActive again. The cancelling side works the other way round: it cancels the job first and then reads the handler. With the handler field volatile, at least one side must notice the other. Either the coroutine sees that it has been cancelled and cancels the signal itself, or the main thread finds a handler whose startAuth has already returned. If both notice, the signal is cancelled twice, which is harmless for a cancellation signal.

I could have taken a lock around startAuth and the cancel path instead. That would make the main thread wait for startAuth whenever the user closes the sheet at that moment, and the check afterwards gives the same result without blocking. The second isActive check has to sit directly inside the launch block. The dialog is itself a CoroutineScope whose context has no Job, so the same property read from a plain member function would always be true.

One more overlap appears once a new showing may start while an old job is being cancelled. Cancellation is cooperative, so a job that is inside generateKey finishes that call anyway. If the later showing has already called initCipher by then, the old job could replace the key that its cipher depends on. I therefore run the preparation and the start of the scan inside a Mutex that belongs to the dialog. A waiting job that gets cancelled gives up its place, and the remaining one starts only when the earlier job has left the block.

The cost of the Mutex is that a quickly reopened sheet may wait for the rest of the previous preparation. This happens on the IO dispatcher, so the sheet itself still appears at once. The alternative of joining the previous job is weaker: with three quick showings, the middle job can be cancelled while it is itself waiting, and the third would then join a finished job while the first is still working.

With these pieces, the double show runs differently. The second call cancels session A and creates session B. If A is still generating its key, it finishes that call, sees isActive as false and never creates a handler, and B prepares after it. If A is already scanning, its signal is cancelled before B is launched. onStop then cancels B, and no scan is left over.

For the status I record that updateStatus has been called, in statusNeedsReset, and clear the flag when the default message is put back. onStop cancels the timer and restores the default only if the flag is set. "2 forsøk igjen" followed by a close therefore gives the default message in black at the next showing. I do this on stop and not on show, because a caller may set a status just before the first show, and that text should still appear. A text set directly through changeStatusAndColor, with no updateStatus involved, is left alone.

Some behaviour stays as it is. The callback's onCancel still runs before anything is stopped, which also works if the callback dismisses the dialog, since the second stopScan finds no session. A dialog without an mContext still starts nothing, and one without a callback still prepares the key but creates no handler. It remains to be checked how FingerPrintHandler reports a cancelled scan: it may pass an error to the callback, and a caller that answers with updateStatus after the close would set the text again. For ordinary messages the timer then restores it as before.

Tests should pin the stages at which a showing can end: before the key is ready, during startAuth, and while scanning. In each case every signal that was created should end up cancelled. They should also cover show called twice followed by one dismiss, a cancel followed by a new show that does start a scan, and the status text after reopening, both with a "forsøk" message and with an ordinary one. One case should check that a status set before the first show is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that runs fingerprint authentication. Construction inflates the layout and
  * caches its views. show then starts a background job that generates a key, initializes a cipher,
- * and passes a crypto object with the caller's callback to a FingerPrintHandler. updateStatus and
- * changeStatusAndColor change the status text and icon tint, while the cancel button and onStop
- * both cancel the job and the handler's signal. Only the single-context and context-plus-callback
+ * and passes a crypto object with the caller's callback to a FingerPrintHandler. Each showing owns
+ * one ScanSession; the cancel button, onStop and a repeated show all cancel it, whatever stage it
+ * has reached. updateStatus and changeStatusAndColor change the status text and icon tint, and
+ * onStop takes back what updateStatus set. Only the single-context and context-plus-callback
  * constructors set up the views and mContext; with the other constructors the view fields stay
  * null, the setters do nothing, and show starts no job.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.syvavex.R
 import no.syvavex.util.BiometricUtils
 import no.syvavex.util.FingerPrintHandler
@@ -33,8 +36,8 @@
 
     /**
      * Every launch from this scope runs on the IO dispatcher, so key generation and cipher setup
-     * stay off the main thread. The context holds no Job of its own, so authJob is the only handle
-     * for cancelling that work.
+     * stay off the main thread. The context holds no Job of its own, so the job in the current
+     * ScanSession is the only handle for cancelling that work.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -48,8 +51,35 @@
     private var itemStatus: TextView? = null
     private var timer: CountDownTimer? = null
     private var mContext: Context? = null
-    private var handler: FingerPrintHandler? = null
-    private var authJob: Job? = null
+    private var scanSession: ScanSession? = null
+
+    // Lets only one job at a time prepare the key and start a scan. A cancelled job may still be
+    // inside generateKey when the next showing begins.
+    private val scanLock = Mutex()
+
+    // True from a call to updateStatus until the default message is back.
+    private var statusNeedsReset = false
+
+    /**
+     * Everything needed to stop the scan of one showing. The coroutine writes only to its own
+     * session, so a late job cannot replace the handler of a newer showing.
+     */
+    private class ScanSession {
+        var job: Job? = null
+
+        // Written by the IO coroutine after startAuth has returned, read by the main thread.
+        @Volatile
+        var handler: FingerPrintHandler? = null
+
+        /**
+         * The job is cancelled before the handler is read. The coroutine does the reverse: it
+         * stores the handler and then checks the job. So one of the two always stops the scan.
+         */
+        fun cancel() {
+            job?.cancel()
+            handler?.signal?.cancel()
+        }
+    }
 
     /**
      * Constructor for `BiometricDialog`
@@ -120,15 +150,11 @@
         itemStatus = findViewById(R.id.status)
         btnCancel = findViewById(R.id.button_dismiss)
 
-        // The callback hears of the cancel first. Next, the pending key and cipher job is
-        // cancelled before it can create a handler. Last, a scan that is already running is
-        // stopped through the handler's signal.
+        // The callback hears of the cancel first. If it dismisses the dialog, onStop has already
+        // stopped the scan and the call below finds nothing left to do.
         btnCancel?.setOnClickListener {
             mBiometricCallback?.onCancel()
-            authJob?.cancel()
-            if (handler != null) {
-                handler!!.signal?.cancel()
-            }
+            stopScan()
         }
     }
 
@@ -166,8 +192,8 @@
      * @param status Set status text
      */
     fun updateStatus(status: String) {
-        // The default text is read now so the timer can restore it later.
-        val defaultMessage = mContext?.getString(R.string.use_fingerprint_sensor)
+        // Tells onStop that the default message has to be put back before the next showing.
+        statusNeedsReset = true
 
         // Every status update shows red text. Because vmp_red is not vmp_crimson,
         // changeStatusAndColor tints the icon oxford.
@@ -184,13 +210,24 @@
                 }
 
                 override fun onFinish() {
-                    changeStatusAndColor(defaultMessage, R.color.vmp_black)
+                    restoreDefaultStatus()
                 }
             }
             timer?.start()
         }
     }
 
+    /**
+     * Put the default message back in black, replacing whatever updateStatus has shown
+     */
+    private fun restoreDefaultStatus() {
+        statusNeedsReset = false
+        changeStatusAndColor(
+            mContext?.getString(R.string.use_fingerprint_sensor),
+            R.color.vmp_black
+        )
+    }
+
     fun setButtonText(negativeButtonText: String) {
         btnCancel?.text = negativeButtonText
     }
@@ -200,33 +237,55 @@
 
         if (mContext != null) {
             if (BiometricUtils.isFingerPrintAvailable()) {
-                // authJob is stored so the cancel button and onStop can cancel it, including
-                // before a handler exists.
-                authJob = launch {
-                    BiometricUtils.generateKey()
-                    val cipher = BiometricUtils.initCipher()
-                    // isActive catches a cancellation that happened during key generation or
-                    // cipher setup; if so, no scan starts.
-                    if (cipher != null && isActive) {
-                        val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
-                        // This check fails only when no callback was passed, as with the
-                        // single-context constructor, and then no handler is created.
-                        if (mBiometricCallback is FingerPrintHandler.BiometricCallback) {
-                            handler =
-                                FingerPrintHandler(
-                                    mContext!!,
-                                    mBiometricCallback!!
-                                )
-                            // startAuth is called from the IO coroutine, not from the main thread.
-                            handler!!.startAuth(
-                                FingerprintManagerCompat.from(mContext!!),
-                                cryptoObject
-                            )
-                        }
+                startScan(mContext!!)
+            }
+        }
+    }
+
+    /**
+     * Start the scan of this showing. A scan left from an earlier show call is cancelled first, so
+     * there is never more than one.
+     *
+     * @param scanContext Context used for the fingerprint manager and the handler
+     */
+    private fun startScan(scanContext: Context) {
+        stopScan()
+
+        val session = ScanSession()
+        scanSession = session
+        session.job = launch {
+            scanLock.withLock {
+                BiometricUtils.generateKey()
+                val cipher = BiometricUtils.initCipher()
+                // The callback is null with the single-context constructor, and then no handler
+                // is created.
+                val callback = mBiometricCallback
+                // isActive catches a cancellation that happened during key generation or cipher
+                // setup; if so, no scan starts.
+                if (cipher != null && callback != null && isActive) {
+                    val scanHandler = FingerPrintHandler(scanContext, callback)
+                    // startAuth is called from the IO coroutine, not from the main thread.
+                    scanHandler.startAuth(
+                        FingerprintManagerCompat.from(scanContext),
+                        FingerprintManagerCompat.CryptoObject(cipher)
+                    )
+                    session.handler = scanHandler
+                    // A cancellation during startAuth could not reach the handler yet, so the
+                    // scan is stopped here instead.
+                    if (!isActive) {
+                        scanHandler.signal?.cancel()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stop the current scan, whether it is still being prepared or already running
+     */
+    private fun stopScan() {
+        scanSession?.cancel()
+        scanSession = null
     }
 
     fun changeStatusAndColor(status: String?, colorID: Int) {
@@ -260,14 +319,15 @@
     }
 
     /**
-     * Stopping the dialog cancels the job and the handler's signal, just as the cancel button
-     * does, so no scan keeps running after the sheet stops.
+     * Stopping the dialog stops the scan, just as the cancel button does. It also ends the restore
+     * timer and puts the default message back at once, so the next showing starts clean.
      */
     override fun onStop() {
         super.onStop()
-        authJob?.cancel()
-        if (handler != null) {
-            handler!!.signal?.cancel()
+        stopScan()
+        timer?.cancel()
+        if (statusNeedsReset) {
+            restoreDefaultStatus()
         }
     }
 }
